When an audio file is playing and the user leaves the player and comes back, the track starts over from the beginning, so everything already heard plays again. Returning should continue the audio from about where it was left, including when the system has recreated the screen in the meantime. A fresh launch must still play from the start, and video playback stays as it is.

For an audio file, onRestart resets the player and calls play(), which prepares the file again. The prepared callback then only starts the player and sets the bar's maximum. Nothing notes the position before onStop calls mediaPlayer.stop(), so by the time the user returns it is gone. With a 120000 ms track left at 30000 ms, the callback today starts at 0 and the user sits through the first half minute again.

The smallest fix is to let the activity hold one position in milliseconds, record it just before playback stops, and seek to it in the prepared callback ahead of start(). Pausing in onStop instead of stopping would also keep the place, but it would hold a prepared player while the screen is hidden and change the stop, reset and prepare cycle that onStop and onRestart already follow. Taking the value from the seek bar is tempting too, but the bar is a display fed by a timer, and I expect it to drop back to zero while the file is being prepared again. The player itself is the better source.

The recording needs a condition. If the user comes back and leaves again before preparation finishes, the player reports no useful position, and storing it would wipe the good one. So I record only while isPlaying() is true: in that case the stored 30000 survives the second departure, and the next return still seeks there. The same check covers video, because onRestart replays through this MediaPlayer only when the path is not a video; for a video file it should never be playing, and the stored value stays 0.

Recreation needs the value in the saved instance state. Depending on the Android version, that callback runs before or after onStop, so both go through the same recording step: whichever comes first catches the position, and the later one either finds the player still playing and records it again just before the stop, or finds the player stopped and leaves it alone. Restoring in onRestoreInstanceState is early enough, since the prepared callback is delivered through the main looper once the start-up sequence is done. On a fresh launch there is no saved state, the position is 0, no seek is issued, and playback begins as it does now. ProjectApp starts this screen with just a context and a path, and that call is unaffected.

Seeking in compressed audio may land slightly off the requested millisecond, which is fine for this purpose. The comment in onRestart that promises playback from the start becomes false and has to change with the behaviour. Tests should pin down four cases: a first launch issues no seek; stopping at 30000 and restarting seeks to 30000 before playing; stopping again before the player is ready keeps 30000; and a position carried through saved state into a new instance is used once that instance is prepared.

@@ -57,6 +57,11 @@
      * onStop.
      */
     private Timer timer;
+    /**
+     * Where the audio was when the screen was last left, in milliseconds. It is 0 until then, and
+     * it stays 0 for video files, which do not play through mediaPlayer.
+     */
+    private int resumePosition;
 
     @Override
     protected int provideLayoutResId() {
@@ -124,6 +129,10 @@
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
+                    // On a fresh launch the position is 0 and the file plays from its start.
+                    if (resumePosition > 0) {
+                        mp.seekTo(resumePosition);
+                    }
                     mp.start();
                     // Progress and maximum share the same unit of milliseconds. For a 120000 ms
                     // track at 30000 ms, the bar sits at one quarter.
@@ -191,11 +200,35 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Coming back plays the audio file again from the start, as at creation.
+        // Coming back prepares the audio file again and continues from resumePosition.
         if (!CommonUtils.isVedio(path)) {
             mediaPlayer.reset();
             play();
         }
+    }
+
+    /**
+     * Keeps the old value when nothing is playing, so leaving again before the player is ready
+     * does not lose the place.
+     */
+    private void rememberPosition() {
+        if (mediaPlayer.isPlaying()) {
+            resumePosition = mediaPlayer.getCurrentPosition();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the Android version this runs before or after onStop, so both record.
+        rememberPosition();
+        outState.putInt("resumePosition", resumePosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        resumePosition = savedInstanceState.getInt("resumePosition");
     }
 
     @Override
@@ -203,6 +236,7 @@
         super.onStop();
         // Leaving the screen stops playback and ends the position polling; for an audio file
         // onRestart starts both again.
+        rememberPosition();
         mediaPlayer.stop();
         if (timer != null) {
             timer.cancel();
